The image picker helper lets screens adjust the picker before launching it: camera tile, crop on or off, crop shape, output size, focus box, selection limit and multi mode. When a launcher finds the picker's image loader missing, it falls back to the full default configuration. The screen that is opening then gets the 640x640 rectangle crop, the 1000x1000 focus box, single pick and the camera tile, whatever it had asked for. Launches should keep the settings the app last applied even when the loader has to be set up again. An explicit configure call should still reset to the defaults. Launching from a fragment should recover a missing loader the same way a launch from an activity does.

The helper is a thin layer over the library's ImagePicker singleton. Each setter writes its value straight into that singleton and keeps nothing for itself. The one exception is selectLimit, which is mirrored in a field. configure writes a fixed set of defaults: camera shown, crop on, rectangle style, 640x640 output, a 1000x1000 focus box, multi mode off, and whatever selectLimit holds. It also sets the Glide loader and the crop cache folder.

openGrid and openCamera both check whether the picker's image loader is null and, if so, call configure. The comment in openGrid admits the cost: custom style, output, focus and multi-mode settings are dropped. openGridFromFragment does not check at all. If it runs while the loader is gone, the grid opens on a picker with no loader.

Here is a concrete case. A screen calls setCropOptions(true, CIRCLE). At density 3.0 the circle branch computes 420 px, doubles it, and sets an 840x840 output. The screen then calls setFocusSize(600, 600) and setShowCamera(false) and opens the grid. If the loader is null at that moment, configure runs and the user gets a rectangle crop at 640x640, a 1000x1000 focus box and a camera tile. Selection settings break in a similar way. setSelectLimit(3) turns multi mode on. After the fallback, the limit is still 3 because configure reads the field, but multi mode is false, so the user can only pick one image. The whole problem is that the helper remembers only one of the values it is asked to set.

So the helper should remember every value it pushes into the picker. I will add fields for multi mode, show camera, crop enabled, crop style, output width and height, and focus width and height. Each field's initial value is the same default configure writes today. Every setter records its arguments in these fields before or while applying them. A missing loader then means "put back what we had", not "start over".

I will split the old configure into two parts. A private applySettings pushes the loader, the cache folder and every remembered field into the picker. configure keeps its public meaning: it resets the remembered fields to the current defaults and then calls applySettings. selectLimit is left alone, as today. This keeps the startup call from the splash screen doing exactly what it does now. The constructor also calls configure, and field initializers run before the constructor body, so a fresh instance ends up with the same values in both the fields and the picker.

A small private restoreIfLost checks the loader and calls applySettings when it is missing. openGrid and openCamera call it in place of the old check-then-configure. The comment in openGrid changes to say which settings now come back with the loader, since the old wording about dropping them would become false. restoreIfLost asks ImagePicker.getInstance() for the loader instead of trusting the cached field. applySettings already re-reads getInstance, so if the library hands out a different picker object, the helper follows it and does not keep feeding the old one.

I considered making configure itself reapply the remembered values. That would change what the splash screen's configure call means. Today that call is probably a deliberate reset at app start, and turning it into a no-op-ish restore would leave stale choices from some earlier screen in place. Keeping configure as the reset and adding a separate restore path keeps both intents clear.

I also considered leaving openGridFromFragment alone and only documenting it. It is static, though, and the shared instance is one call away. Calling getInstance().restoreIfLost() brings it in line with the activity launchers. If the shared instance does not exist yet, getInstance constructs it, which runs configure, so the loader is set either way. Its doc comment changes from "never checks or restores" to saying that it restores on the shared helper.

One subtlety follows from this. The constructor is public, so a caller could build a separate helper with its own remembered state. The fragment launcher always works through the shared instance. All the call sites I know of go through getInstance, so in practice there is one state, and the comment states plainly that the fragment path uses the shared helper.

setCropOptions needs care. Today the output size changes only when crop is enabled. Turning crop off leaves the earlier output size in place, and the method comment says so. I will keep that rule. The method records crop enabled and style every time. The two output branches go through setOutputSize, so the output fields are updated exactly when the picker's output is updated, and never when crop is off. The density calculation and its comment stay as they are. For example, setCropEnabled(false), as used in the web view fragment, stores crop off and rectangle style and leaves the stored 640x640 output alone, which is what the picker keeps too.

setSelectLimitAndMultiMode already stores the limit, and it will store multi mode next to it. setSelectLimit keeps deriving multi mode from limit > 1, so setSelectLimit(1) still means single pick and setSelectLimit(3) means multi mode with up to three images. setShowCamera and setFocusSize record their values the same way. Every setter still applies its change to the picker immediately, so nothing about the next launch in the normal case changes.

Here are the two examples again under the new code. After setCropOptions(true, CIRCLE) at density 3.0, setFocusSize(600, 600) and setShowCamera(false), a launch that finds no loader restores circle style, 840x840 output, a 600x600 focus box and no camera tile, together with the Glide loader and cache folder. After setSelectLimit(3), the restore puts back multi mode true with a limit of 3. If configure runs, for example at startup, the fields go back to rectangle, 640x640, 1000x1000, camera on and single mode, keeping the current limit. The picker receives exactly what today's configure writes.

The request code stays 1, and the TAKE and SHOOT extras stay as they are. No public method changes its signature or its effect in the normal path, so every existing call site compiles and behaves as before. The only visible difference is in the recovery path, and that is the point of the task.

A test should pin down three things. First, after a set of customisations and a simulated loss of the loader, openGrid leaves the picker with the customised values, not the defaults. Second, configure returns everything to the defaults while keeping the select limit. Third, setCropOptions(false, ...) leaves the remembered output size unchanged. It should also check that openGridFromFragment sets the loader when it was missing, and that setSelectLimit(3) followed by a restore keeps multi mode on.

@@ -33,6 +33,18 @@
    * false.
    */
   private int selectLimit = 1;
+  /**
+   * The settings below mirror what the setters last applied. configure resets them to its defaults,
+   * and a launcher that finds the image loader gone reapplies them instead of the defaults.
+   */
+  private boolean multiMode = false;
+  private boolean showCamera = true;
+  private boolean cropEnabled = true;
+  private CropImageView.Style cropStyle = CropImageView.Style.RECTANGLE;
+  private int outputX = 640;
+  private int outputY = 640;
+  private int focusWidth = 1000;
+  private int focusHeight = 1000;
 
   public static ImagePickerHelper getInstance() {
     if (instance == null) {
@@ -46,10 +58,11 @@
   }
 
   /**
-   * Unlike openGrid, this never checks or restores the loader, so it relies on configure having
-   * already run.
+   * Like openGrid, this restores the loader and the last applied settings when the loader has gone
+   * missing. It always works through the shared helper from getInstance.
    */
   public static void openGridFromFragment(Fragment fragment, boolean shoot) {
+    getInstance().restoreIfLost();
     Intent intent = new Intent(fragment.getContext(), ImageGridActivity.class);
     intent.putExtra("TAKE", shoot);
     fragment.startActivityForResult(intent, 1);
@@ -60,40 +73,61 @@
   }
 
   public void configure() {
+    multiMode = false;
+    showCamera = true;
+    cropEnabled = true;
+    cropStyle = CropImageView.Style.RECTANGLE;
+    outputX = 640;
+    outputY = 640;
+    focusWidth = 1000;
+    focusHeight = 1000;
+    applySettings();
+  }
+
+  /**
+   * Pushes the loader, the cache folder and every remembered setting into the picker.
+   */
+  private void applySettings() {
     imagePicker = ImagePicker.getInstance();
     imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-    imagePicker.setShowCamera(true);
-    imagePicker.setCrop(true);
-    imagePicker.setMultiMode(false); //是否多选
+    imagePicker.setShowCamera(showCamera);
+    imagePicker.setCrop(cropEnabled);
+    imagePicker.setMultiMode(multiMode); //是否多选
     imagePicker.setSelectLimit(selectLimit);   //选中数量限制
-    imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-    imagePicker.setOutPutX(640);      //裁剪输出大小
-    imagePicker.setOutPutY(640);
+    imagePicker.setStyle(cropStyle);  //裁剪框的形状
+    imagePicker.setOutPutX(outputX);      //裁剪输出大小
+    imagePicker.setOutPutY(outputY);
 
-    imagePicker.setFocusWidth(1000);//裁剪框的大小
-    imagePicker.setFocusHeight(1000);
+    imagePicker.setFocusWidth(focusWidth);//裁剪框的大小
+    imagePicker.setFocusHeight(focusHeight);
 
     imagePicker.setCropCacheFolder(new File(MediaFileUtil.getImageCacheDir()));
+  }
+
+  /**
+   * Reapplies the remembered settings when the picker has lost its image loader, instead of falling
+   * back to the configure defaults.
+   */
+  private void restoreIfLost() {
+    if (ImagePicker.getInstance().getImageLoader() == null) {
+      applySettings();
+    }
   }
 
   /**
    * 打开图片选择界面
    */
   public void openGrid(Activity activity, boolean shoot) {
-    // Reconfigures when getImageLoader() returns null. This drops any custom style, output, focus
-    // and multi-mode settings, as described on configure.
-    if (imagePicker.getImageLoader() == null) {
-      configure();
-    }
+    // Restores the loader when getImageLoader() returns null. The style, output, focus, camera and
+    // multi-mode settings last applied through this helper come back with it.
+    restoreIfLost();
     Intent intent = new Intent(activity, ImageGridActivity.class);
     intent.putExtra("TAKE", shoot);
     activity.startActivityForResult(intent, 1);
   }
 
   public void openCamera(Activity activity) {
-    if (imagePicker.getImageLoader() == null) {
-      configure();
-    }
+    restoreIfLost();
     Intent intent = new Intent(activity, ImageGridActivity.class);
     // Uses the SHOOT extra where the grid launchers use TAKE, and targets the same grid screen.
     intent.putExtra("SHOOT", true);
@@ -109,6 +143,8 @@
    * output size.
    */
   public void setCropOptions(boolean cropEnabled, CropImageView.Style style) {
+    this.cropEnabled = cropEnabled;
+    this.cropStyle = style;
     imagePicker.setCrop(cropEnabled);
     imagePicker.setStyle(style);
     if (cropEnabled) {
@@ -116,16 +152,16 @@
         // The int cast applies before the doubling. At 140dp and density 3.0 this gives 420 px, so
         // the circle output is 840x840.
         int outputSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, KpApp.getAppResources().getDisplayMetrics()) * 2;
-        imagePicker.setOutPutX(outputSize);
-        imagePicker.setOutPutY(outputSize);
+        setOutputSize(outputSize, outputSize);
       } else {
-        imagePicker.setOutPutX(640);
-        imagePicker.setOutPutY(640);
+        setOutputSize(640, 640);
       }
     }
   }
 
   public void setOutputSize(int outputX, int outputY) {
+    this.outputX = outputX;
+    this.outputY = outputY;
     imagePicker.setOutPutX(outputX);
     imagePicker.setOutPutY(outputY);
   }
@@ -140,15 +176,19 @@
 
   public void setSelectLimitAndMultiMode(int selectLimit, boolean multiMode) {
     this.selectLimit = selectLimit;
+    this.multiMode = multiMode;
     imagePicker.setSelectLimit(selectLimit);
     imagePicker.setMultiMode(multiMode);
   }
 
   public void setShowCamera(boolean showCamera) {
+    this.showCamera = showCamera;
     imagePicker.setShowCamera(showCamera);
   }
 
   public void setFocusSize(int focusWidth, int focusHeight) {
+    this.focusWidth = focusWidth;
+    this.focusHeight = focusHeight;
     imagePicker.setFocusWidth(focusWidth);
     imagePicker.setFocusHeight(focusHeight);
   }
